The room's extra background layers always stack in the order they were built, not the order they are revealed. If the puzzle reveals, say, layer 17 and later layer 14, the newer change is drawn underneath the older one. Where the layers overlap, the player does not see the result of the action they just took. Revealing a layer should put it on top of everything already showing, so the newest change is always visible. Revealing a layer that is already showing should not reshuffle the stack. Hiding layers 12 and 13 should keep working as it does now.

All the background images live in groupBGImage. The constructor adds them in a fixed order: the image from BackgroundScene10, then 12 and 13, then 14 to 19, then 1_10 to 1_12. A scene2d Group draws its children in child order. So with several layers visible, the one with the higher position paints over the lower one. The reveal methods, setBackgroundScene14 through setBackgroundScene1_12, only call setVisible(true) on their image. They never touch its place in the group. That means the order in which the player makes things happen plays no part in what ends up on top.

This is a problem because the reveal methods are public and are probably called from Level4Scene as the player solves parts of the room. The constructor only fixes the starting stack. Nothing in these methods forces the puzzle steps to happen in index order. Suppose the player triggers the change behind layer 17 first and then the one behind layer 14. Layer 14 sits at a lower position in groupBGImage, so wherever the two overlap, the freshly revealed 14 stays hidden under 17. If the layers are full-room pictures, which seems likely from the way hiding 12 lets lower layers show through, the newest change disappears entirely.

What I want is for a reveal to mean "this is now the top layer". libGDX already has this on Actor: toFront() moves an actor to the end of its parent's children. Every image is a child of groupBGImage, so calling it on a layer raises that layer only within the background group. The click zones are siblings of groupBGImage in the RoomView itself, so they are untouched. Hit testing of the zones stays exactly as it is, and the background group keeps drawing beneath them.

I could also reorder the whole stack by hand in each method, or keep a list of reveal order and rebuild the group each time. Both are heavier than needed and would spread the same logic over nine methods. I'll add one private helper that every reveal method calls, so the rule lives in one place. The public method names and signatures stay the same, so Level4Scene keeps calling them as before. The hide methods for 12 and 13 stay as plain setVisible(false), since hiding does not depend on stacking.

One edge case is calling the same reveal method twice. If the helper always raised the layer, a repeated call would move an old layer back above newer ones and scramble the stack. So the helper returns early when the layer is already visible. The first reveal decides its place, and later calls are no-ops, which matches today's result for repeated calls. Another edge case is the bottom image from BackgroundScene10. It never goes through the helper, so it stays at the bottom, and its field comment about being the bottom layer remains true. Layers 12 and 13 are never raised either.

For the example above: today, revealing 17 and then 14 leaves the group order as 1, 12, 13, 14, 15, …, 17, …, 1_12. The visible 17 sits above the visible 14. With the helper, revealing 14 moves it to the end, after 1_12, so 14 paints over 17. Revealing in index order, 14 and then 17, gives 17 on top both before and after the fix. Each toFront call puts the newest layer last. So any game flow that already reveals layers in ascending order looks exactly as it does now.

Three comments become false and need fixing. The constructor comment says each image added later paints over the earlier ones. The groupBGImage field comment says the group holds the images in add order. The reveal-method comment says a layer is revealed "over the earlier ones". I'll rewrite all three to say that add order is only the starting stack and that a revealed layer moves to the top. The note that a shown layer stays up stays true.

A test should build a RoomView and call setBackgroundScene17 and then setBackgroundScene14. It should then check that 14's z-index in its parent is higher than 17's. It should also check that calling setBackgroundScene17 again does not move 17 back above 14. The image from BackgroundScene10 should still be at z-index 0.

@@ -51,8 +51,9 @@
     private Image backgroundScene1_12;
     
     /**
-     * Holds every background image in add order; as the first child of this view it is drawn
-     * beneath all click zones and hit-tested after them.
+     * Holds every background image, starting in add order with each revealed layer later moved to
+     * the top; as the first child of this view it is drawn beneath all click zones and hit-tested
+     * after them.
      */
     private Group groupBGImage;    
     
@@ -90,8 +91,9 @@
         backgroundScene1_12 = new BackgroundScene1_12().getBackgroud();
         backgroundScene1_12.setVisible(false);
         
-        // Group draws its children in add order, so each image added later paints over the ones
-        // before it whenever it is visible.
+        // Group draws its children in child order. Add order only sets the starting stack: a layer
+        // revealed later is moved to the top of this group, so the newest change paints over every
+        // layer revealed before it.
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene1);
         groupBGImage.addActor(backgroundScene12);
@@ -185,43 +187,57 @@
     }
     
     /**
-     * Reveals layer 14 over the earlier ones; the reveal methods only ever set visible to true and
-     * none of them is paired with a hide, so a layer once shown stays up.
+     * Reveals layer 14 over whatever is already showing; every reveal method goes through
+     * revealLayer, so the layer revealed most recently is drawn on top wherever it was added.
+     * None of them is paired with a hide, so a layer once shown stays up.
      */
     public void setBackgroundScene14() {
-        backgroundScene14.setVisible(true);
+        revealLayer(backgroundScene14);
     }
     
     public void setBackgroundScene15() {
-        backgroundScene15.setVisible(true);
+        revealLayer(backgroundScene15);
     }
     
     public void setBackgroundScene16() {
-        backgroundScene16.setVisible(true);
+        revealLayer(backgroundScene16);
     }
     
     public void setBackgroundScene17() {
-        backgroundScene17.setVisible(true);
+        revealLayer(backgroundScene17);
     }
     
     public void setBackgroundScene18() {
-        backgroundScene18.setVisible(true);
+        revealLayer(backgroundScene18);
     }
     
     public void setBackgroundScene19() {
-        backgroundScene19.setVisible(true);
+        revealLayer(backgroundScene19);
     }
     
     public void setBackgroundScene1_10() {
-        backgroundScene1_10.setVisible(true);
+        revealLayer(backgroundScene1_10);
     }
     
     public void setBackgroundScene1_11() {
-        backgroundScene1_11.setVisible(true);
+        revealLayer(backgroundScene1_11);
     }
     
     public void setBackgroundScene1_12() {
-        backgroundScene1_12.setVisible(true);
+        revealLayer(backgroundScene1_12);
+    }
+    
+    /**
+     * Shows a hidden layer and moves it to the top of groupBGImage so it paints over every layer
+     * revealed before it. A layer that is already showing is left where it is, so calling a
+     * reveal method twice does not reorder the stack.
+     */
+    private void revealLayer(Image layer) {
+        if (layer.isVisible()) {
+            return;
+        }
+        layer.setVisible(true);
+        layer.toFront();
     }
     
     /**
